The report-export branch of SearchResultLoader does all of its work in one long inline block: filtering tasks to the day range, detecting whether any task has a weight or a note, counting done and overdue tasks, and gathering weights. The same weight-gathering loop appears twice. The block is hard to read, and none of these rules can be checked on their own. Restructure it so each of these steps is a small, separately testable piece. The exported report must stay exactly the same: the same groups, flags, counts, summary lines and file.

The second coroutine body, the one selected when `stateIndex` is 1, reads the range and option states and builds a `ReportRequest`. It then hands that request to `CacheFileCoroutine` on `Dispatchers.Default`. Almost all of the work happens before that hand-off, in one straight run of code inside `invokeSuspend`. That run holds several independent rules. The first keeps a task when `editor.getPosition(task).start <= endDay`, `editor.getPosition(task).end >= startDay`, and either `showEnabled` is set or the task is not enabled. The second builds `AnnotationMatch` pairs and then drops the empty ones. The third sets `hasWeights` and `hasNotes` using two labelled-break searches. The fourth counts enabled tasks and overdue tasks using the overflow-checking counter idiom. The fifth gathers non-null weights.

The weakness is structural rather than a wrong result. Each rule is buried among locals that have nothing to do with it, so checking the range rule means reading past half a dozen unrelated `ArrayList` declarations. The weight-gathering loop is written twice, once for each group's `groupTasks` and once for `flatTasks`, and the two copies differ only in the list they read. The labelled searches also test `groupTasks != null && groupTasks.isEmpty()` before iterating. That test adds nothing, because iterating an empty list does nothing, and a null list would throw in the loop either way. None of these rules can be exercised without running the whole coroutine, building a document, and writing a file.

My plan is to lift each rule into a small static method on the class and leave `invokeSuspend` as the place that wires them together. There are six methods. `selectGroups` returns the projects that still have tasks in range, each paired with those tasks. `anyTaskHasWeight` and `anyTaskHasNotes` decide the two column flags. `collectWeights` gathers non-null weights from any task list. `countEnabled` and `countOverdue` produce the two counts. I keep them package-private rather than private so that a test in the same package can call them directly with hand-built tasks.

I considered going further and pulling the whole summary-text assembly, the `lines` array through `summaryText`, into one method. That would mean moving the string-table lookups and the `CurrencyUtils` read as well. Those lines are already readable in order, and they depend on formats I do not want to touch. The counts and weights they consume are the parts worth isolating. So the summary lines keep their current place and order, and they now read from `countEnabled`, `countOverdue` and `collectWeights`.

I also looked at extracting the per-section table and chart construction. That code mutates four shared accumulators: `tables`, `chartRows`, `chartIndex` and `chartTasks`. A helper for it would need all of them as parameters, which would just move the tangle somewhere else. It stays inline.

Inside `selectGroups` I filter and drop empty groups in a single pass. A project's pair is added only when its visible list is non-empty, so there is no longer an intermediate list of all pairs followed by a second filtering loop. This is equivalent. `collectFiles()` is still called once per project in the original order, `editor.getPosition` is still called for the same tasks in the same order, and the surviving pairs keep their relative order. The only thing lost is the pre-sized capacity of the intermediate list, which probably has no observable effect. The range comment moves with the rule.

The two flag searches become plain loops that return `true` on the first match. `hasWeights` is still computed completely before `hasNotes`. `ReportHelper.describeTask` is still called in the same order and stops at the same first task with a non-empty description, so any work it does happens exactly as before. Dropping the redundant emptiness check does not change which tasks are visited.

The counters keep the existing idiom exactly: `++count < 0` followed by `ListUtils2.throwCountOverflow()` and `throw null`. Overflow behaviour is unchanged. The original also had a separate `flatTasks.isEmpty()` branch that set the count to zero. A loop over an empty list already leaves the count at zero, so that branch folds away. `countOverdue` takes the editor and `today`, because the overdue rule is "not enabled and `editor.getPosition(task).end < today`", and today is computed once by the caller from `ExcelDates.today()`.

`collectWeights` returns an `ArrayList` of `Double`, which is the same kind of list both call sites already pass to `ListUtils.average` and test with `isEmpty()`. So `weights.isEmpty() ? null : Double.valueOf(ListUtils.average(weights))` and the `allWeights` branch read it unchanged. The `CurrencyUtils.currencyOverride` read stays where it is.

Here is a concrete case. Take one project with two tasks. Task A has position start 3, end 5, is not enabled, and has weight 2.0. Task B has start 10, end 12, is enabled, and has no weight. The range is startDay 1 to endDay 6, `showEnabled` is true, and today is 4. Today, A passes the range test because 3 <= 6 and 5 >= 1. B fails it because 10 > 6. So `nonEmptyGroups` holds one pair with [A], `hasWeights` is true, `flatTasks` ends up as [A], `enabledCount` is 0, and `overdueCount` is 0 because A's end of 5 is not below 4. `allWeights` is [2.0]. Under the new structure, `selectGroups` returns the same single pair, `anyTaskHasWeight` returns true, `countEnabled([A])` gives 0, `countOverdue` gives 0, and `collectWeights([A])` gives [2.0]. The summary lines and the request are therefore identical.

A second case covers the empty-group path. Add another project whose only task spans days 20 to 25. Today that project produces a pair with an empty list, which the second loop then filters out. Under the new code its visible list is empty, so no pair is added. Either way it contributes no summary row, no table and no entry in `groupProjects`, and `reportProjects` is unchanged.

The suspension and label handling is untouched. Label 0 still clears `outputState`, builds the request, stores `outputState` into `positionOrPendingState` and calls `withContext`. Label 1 still restores the state and publishes the `File`. The first body, used by `SearchTrigger` through the eleven-argument constructor, is not touched at all. Both constructors and `create` keep their signatures, so every caller compiles and behaves as before.

The new methods are static and read nothing from the instance, so they carry no hidden dependency on the coroutine's fields. That is also what makes them easy to test. A test should check that a task ending exactly on startDay, or starting exactly on endDay, is kept, since both comparisons are inclusive. It should check that an enabled task is dropped when `showEnabled` is false and kept when it is true. It should check that a project with no task in range is absent from the result while order among survivors is preserved. It should check that `countOverdue` counts only tasks that are not enabled and whose end is strictly before today. And it should check that `collectWeights` skips null weights and keeps duplicates.

Finally, the body that remains in `invokeSuspend` now reads as a sequence of named steps followed by the table and chart assembly. That is where future changes to the report layout will most likely land.

@@ -186,70 +186,16 @@
                     ArrayList flatTasks = new ArrayList<>();
                     ArrayList projectList = ReportHelper.filterByKind(editor, kind);
 
-                    // Keep only the tasks inside the selected day range.
-                    ArrayList groups = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(projectList, 10));
-                    for (Object projectElement : projectList) {
-                        Project project = (Project) projectElement;
-                        ArrayList tasks = project.collectFiles();
-                        ArrayList visibleTasks = new ArrayList<>();
-                        for (Object taskElement : tasks) {
-                            PushTask task = (PushTask) taskElement;
-                            if (editor.getPosition(task).start <= endDay && editor.getPosition(task).end >= startDay && (showEnabled || !task.enabled)) {
-                                visibleTasks.add(taskElement);
-                            }
-                        }
-                        groups.add(new AnnotationMatch(project, visibleTasks));
-                    }
-
-                    ArrayList nonEmptyGroups = new ArrayList<>();
-                    for (Object group : groups) {
-                        if (!((Collection) ((AnnotationMatch) group).second).isEmpty()) {
-                            nonEmptyGroups.add(group);
-                        }
-                    }
-
-                    boolean hasWeights = false;
-                    weightSearch:
-                    for (Object group : nonEmptyGroups) {
-                        List groupTasks = (List) ((AnnotationMatch) group).second;
-                        if (groupTasks != null && groupTasks.isEmpty()) {
-                            continue;
-                        }
-                        for (Object task : groupTasks) {
-                            if (((PushTask) task).weight != null) {
-                                hasWeights = true;
-                                break weightSearch;
-                            }
-                        }
-                    }
-
-                    boolean hasNotes = false;
-                    noteSearch:
-                    for (Object group : nonEmptyGroups) {
-                        List groupTasks = (List) ((AnnotationMatch) group).second;
-                        if (groupTasks != null && groupTasks.isEmpty()) {
-                            continue;
-                        }
-                        for (Object task : groupTasks) {
-                            if (ReportHelper.describeTask(editor, (PushTask) task).length() > 0) {
-                                hasNotes = true;
-                                break noteSearch;
-                            }
-                        }
-                    }
+                    ArrayList nonEmptyGroups = selectGroups(editor, projectList, startDay, endDay, showEnabled);
+                    boolean hasWeights = anyTaskHasWeight(nonEmptyGroups);
+                    boolean hasNotes = anyTaskHasNotes(editor, nonEmptyGroups);
 
                     for (Object groupElement : nonEmptyGroups) {
                         AnnotationMatch group = (AnnotationMatch) groupElement;
                         Project project = (Project) group.first;
                         List groupTasks = (List) group.second;
                         CollectionHelpers.addAll(groupTasks, flatTasks);
-                        ArrayList weights = new ArrayList<>();
-                        for (Object task : groupTasks) {
-                            Double weight = ((PushTask) task).weight;
-                            if (weight != null) {
-                                weights.add(weight);
-                            }
-                        }
+                        ArrayList weights = collectWeights(groupTasks);
                         AnnotationMatch summary = ReportHelper.buildSummary(editor, Dimension.buildAccessibilityLabel(project, editor), groupTasks,
                                 weights.isEmpty() ? null : Double.valueOf(ListUtils.average(weights)), hasWeights);
                         summaryNames.add(summary.first);
@@ -291,32 +237,8 @@
                         }
                     }
 
-                    int enabledCount;
-                    if (flatTasks.isEmpty()) {
-                        enabledCount = 0;
-                    } else {
-                        enabledCount = 0;
-                        for (Object task : flatTasks) {
-                            if (((PushTask) task).enabled && ++enabledCount < 0) {
-                                ListUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-
-                    int overdueCount;
-                    if (flatTasks.isEmpty()) {
-                        overdueCount = 0;
-                    } else {
-                        overdueCount = 0;
-                        for (Object taskElement : flatTasks) {
-                            PushTask task = (PushTask) taskElement;
-                            if (!task.enabled && editor.getPosition(task).end < today && ++overdueCount < 0) {
-                                ListUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int enabledCount = countEnabled(flatTasks);
+                    int overdueCount = countOverdue(editor, flatTasks, today);
 
                     String[] lines = new String[2];
                     Object[] totalArgs = new Object[1];
@@ -329,13 +251,7 @@
                     if (overdueCount > 0) {
                         summaryLines.add(ObjectUtils.format(StringTable.decode(13871, ""), Integer.valueOf(overdueCount)));
                     }
-                    ArrayList allWeights = new ArrayList<>();
-                    for (Object task : flatTasks) {
-                        Double weight = ((PushTask) task).weight;
-                        if (weight != null) {
-                            allWeights.add(weight);
-                        }
-                    }
+                    ArrayList allWeights = collectWeights(flatTasks);
                     if (!allWeights.isEmpty()) {
                         String averageFormat = StringTable.decode(13872, "");
                         String currencyOverride = CurrencyUtils.currencyOverride;
@@ -378,4 +294,81 @@
             }
         }
     }
+
+    // Keeps only the tasks inside the selected day range and drops projects left without tasks.
+    static ArrayList selectGroups(DocumentEditor editor, List projectList, int startDay, int endDay, boolean showEnabled) {
+        ArrayList nonEmptyGroups = new ArrayList<>();
+        for (Object projectElement : projectList) {
+            Project project = (Project) projectElement;
+            ArrayList tasks = project.collectFiles();
+            ArrayList visibleTasks = new ArrayList<>();
+            for (Object taskElement : tasks) {
+                PushTask task = (PushTask) taskElement;
+                if (editor.getPosition(task).start <= endDay && editor.getPosition(task).end >= startDay && (showEnabled || !task.enabled)) {
+                    visibleTasks.add(taskElement);
+                }
+            }
+            if (!visibleTasks.isEmpty()) {
+                nonEmptyGroups.add(new AnnotationMatch(project, visibleTasks));
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    static boolean anyTaskHasWeight(List groups) {
+        for (Object group : groups) {
+            for (Object task : (List) ((AnnotationMatch) group).second) {
+                if (((PushTask) task).weight != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean anyTaskHasNotes(DocumentEditor editor, List groups) {
+        for (Object group : groups) {
+            for (Object task : (List) ((AnnotationMatch) group).second) {
+                if (ReportHelper.describeTask(editor, (PushTask) task).length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static ArrayList collectWeights(List tasks) {
+        ArrayList weights = new ArrayList<>();
+        for (Object task : tasks) {
+            Double weight = ((PushTask) task).weight;
+            if (weight != null) {
+                weights.add(weight);
+            }
+        }
+        return weights;
+    }
+
+    static int countEnabled(List tasks) {
+        int count = 0;
+        for (Object task : tasks) {
+            if (((PushTask) task).enabled && ++count < 0) {
+                ListUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // A task is overdue when it is not enabled and its range ends before today.
+    static int countOverdue(DocumentEditor editor, List tasks, int today) {
+        int count = 0;
+        for (Object taskElement : tasks) {
+            PushTask task = (PushTask) taskElement;
+            if (!task.enabled && editor.getPosition(task).end < today && ++count < 0) {
+                ListUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
